Make the apply-and-request rows cope with incomplete or unrecognised configuration entries. Today an entry whose icon is an empty or blank string crashes the screen while its row is being bound, and a null icon leaves the row without an image. An entry whose id matches none of the known functionalities keeps the title, icon and click target of whatever row the recycled holder showed before, so a tap can open the wrong screen. Rows without a usable icon should show their default image, and unrecognised entries should appear empty and not react to taps.

The rows in bind are driven by company configuration, so their id and icon are input that the app does not control. The present code handles a good entry well: it sets a local drawable and a title, starts a Picasso load and installs a click listener. Two kinds of bad entry are not handled. One is an entry with a known id but no usable icon, and the other is an entry whose id matches none of the comparisons.

The icon problem sits in the call picasso.load(companyConfigFunctionalities.icon), which appears in five branches: LEAVE_LIST, PENDING_AR, MY_AR, OD_REQUEST and OD_ATTENDANCE. Each one passes the configured value straight through. Picasso's load(String) throws an IllegalArgumentException when the path is empty after trimming. The exception comes from load itself, before error or into are reached, so the error drawable cannot help. It is thrown during binding on the main thread, and nothing in bind catches it.

A null icon fails more quietly. Picasso 2.x accepts a null path and builds a request that has no image. When into runs on such a request, it cancels any pending work and puts the placeholder into the ImageView. No placeholder is configured here, so the image is set to null and the local drawable from a few lines earlier disappears. The error drawable is not used either, because no load was attempted. The comment in the LEAVE_LIST branch promises the default image when loading fails, and a null icon does not get it.

The id problem comes from recycling. Before the comparisons, bind cancels the pending Picasso request, but it does not reset what the holder already displays. Each branch overwrites the image, the title and the listener, so a matching entry is always correct. If no branch matches, nothing is overwritten, and the holder keeps all three from the entry it was bound to before.

Take an entry whose id equals cce.LEAVE_LIST and whose icon is "". Under the present lines the row gets R.drawable.leave_status and the title "Leave", and then picasso.load("") throws, so the click listener is never set and the screen goes down. Under the new lines the row gets the same drawable and title, no load is started, and the listener that opens LeaveStatusActivity is installed as usual.

Now take a holder that last showed a PENDING_AR entry and is rebound to an entry with the id "TRAVEL", which I assume is not one of the CompanyConfigEnum values. Today the row still says "AR", and tapping it opens ApproverPendingAttendanceActivity, a screen that has nothing to do with the entry. With the change, the icon is null, the title is "" and the row ignores the tap. For a user, a row that names the wrong function is worse than an empty one.

For the icon, I put the decision in one private function on the holder, showIcon. It sets the default drawable first and returns if the icon is null or blank. Otherwise it starts the same load as before, with the same error drawable. Guarding each of the five calls separately would also work, but it would repeat the condition five times, and the next branch someone copies could easily miss it. The function also takes the default drawable once, so the local image and the error image of a row cannot drift apart.

I considered catching the IllegalArgumentException instead. That would stop the crash, but it would not restore the default image for a null icon, because no exception is thrown in that case. It could also hide an unrelated mistake. Checking the value before calling Picasso covers null, "" and "   " with one condition, and isNullOrBlank from the standard library expresses it directly.

For the unmatched id, I clear the row before the comparisons instead of adding a final else. The comparisons are independent if statements, so an else would mean restructuring all of them into one when, or keeping a flag that every branch has to set. A reset at the top needs neither. A matching branch then overwrites the empty values within the same bind, so a known row ends up as it does now and no intermediate state is drawn.

Filtering unrecognised entries out of the list would avoid the empty row, and I did think about it. However, HRRequestMainActivity passes its own list into the constructor, and it may change that list later and notify the adapter. A filtered copy taken at construction would then go stale, and positions would no longer line up with the caller's list. Keeping one row per entry leaves that contract alone, and the constructor call does not have to change.

Clearing the listener has one subtlety. Calling setOnClickListener(null) does not reset the view's clickable flag, so a recycled row would still consume taps and could show touch feedback while doing nothing. I therefore set isClickable to false as well. When a branch matches, setOnClickListener with a real listener makes the view clickable again, so known rows respond to taps as before.

The existing cancelRequest call has to stay ahead of all this, and it does. Without it, a load started for the previous entry could deliver its image after the row was cleared, or after the default drawable was chosen for a blank icon. With the request cancelled first, both states are final until the next bind. The LEAVE_REQUEST branch starts no remote load, so it has no icon value to guard and needs no change of its own.

Some behaviour stays deliberately as it is. For a usable icon, Picasso still clears the ImageView while the image is being fetched, because I add no placeholder, and a failed fetch still ends with the default drawable. An unrecognised entry in a fresh holder changes slightly, since any title text that the row layout supplies is now replaced by an empty one. That is intended, as such a row should look the same whether or not its holder is recycled.

A test should bind one holder repeatedly. For each of the five branches that load an icon, it should bind null, "" and "   ", and check that nothing is thrown, that the ImageView still has a drawable and that the row is clickable. It should then bind a PENDING_AR entry followed by an unknown id, and expect an empty title, a null drawable and isClickable equal to false. Binding a known entry to the same holder afterwards should bring back its title and its click target, which shows that the reset does not stick.

@@ -53,6 +53,37 @@
         }
 
 
+        /**
+         * Empties the icon and the title and removes the click target, so nothing of the row this
+         * holder showed before survives a rebind. An entry whose id is not recognised stays in
+         * this state instead of posing as the previous row.
+         */
+        private fun clearRow() {
+            itemView.iv_nav_icon.setImageDrawable(null)
+            itemView.tv_title.text = ""
+            itemView.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, so it would still react to touch.
+            // Setting a real listener turns the flag on again for the rows that match.
+            itemView.isClickable = false
+        }
+
+        /**
+         * Shows the default icon and then loads the configured one over it. The default is also
+         * the error drawable, so a row whose icon fails to load still ends up with its default
+         * image.
+         *
+         * A missing icon starts no load at all: Picasso throws for an empty or blank path, and for
+         * a null path it clears the ImageView without using the error drawable.
+         */
+        private fun showIcon(picasso: Picasso, icon: String?, defaultIcon: Int) {
+            itemView.iv_nav_icon.setImageResource(defaultIcon)
+            if (icon.isNullOrBlank()) {
+                return
+            }
+            picasso.load(icon).error(defaultIcon)
+                .into(itemView.iv_nav_icon)
+        }
+
         fun bind(
             companyConfigFunctionalities: CompanyConfigFunctionalities,
             position: Int,
@@ -65,6 +96,9 @@
             // A recycled holder may still have a load pending from the row it showed before;
             // cancelling it keeps that older image from landing in this row after the rebind.
             picasso.cancelRequest(itemView.iv_nav_icon)
+            // Each branch below fills in the whole row, so only an entry that matches none of
+            // them is left cleared.
+            clearRow()
             val cce = CompanyConfigEnum()
 
             // This branch sets only the local drawable and starts no remote icon load, unlike the
@@ -78,12 +112,12 @@
             }
 
             if (companyConfigFunctionalities.id.equals(cce.LEAVE_LIST, true)) {
-                itemView.iv_nav_icon.setImageResource(R.drawable.leave_status)
+                showIcon(
+                    picasso,
+                    companyConfigFunctionalities.icon,
+                    R.drawable.leave_status
+                )
                 itemView.tv_title.text = "Leave"
-                // The error drawable is the same as the local one set just above, so if loading
-                // the configured icon fails the row still ends up with its default image.
-                picasso.load(companyConfigFunctionalities.icon).error(R.drawable.leave_status)
-                    .into(itemView.iv_nav_icon)
                 itemView.setOnClickListener {
                     context.startActivity(LeaveStatusActivity.getIntent(context))
                 }
@@ -92,10 +126,12 @@
             // PENDING_AR and MY_AR share the title and icon and differ only in the screen they
             // open: the approver's pending attendance list here, the user's own list below.
             if (companyConfigFunctionalities.id.equals(cce.PENDING_AR, true)) {
-                itemView.iv_nav_icon.setImageResource(R.drawable.leave_request_nkc)
+                showIcon(
+                    picasso,
+                    companyConfigFunctionalities.icon,
+                    R.drawable.leave_request_nkc
+                )
                 itemView.tv_title.text = "AR"
-                picasso.load(companyConfigFunctionalities.icon).error(R.drawable.leave_request_nkc)
-                    .into(itemView.iv_nav_icon)
                 itemView.setOnClickListener {
                     context.startActivity(
                         ApproverPendingAttendanceActivity.getInstance(
@@ -106,10 +142,12 @@
             }
 
             if (companyConfigFunctionalities.id.equals(cce.MY_AR, true)) {
-                itemView.iv_nav_icon.setImageResource(R.drawable.leave_request_nkc)
+                showIcon(
+                    picasso,
+                    companyConfigFunctionalities.icon,
+                    R.drawable.leave_request_nkc
+                )
                 itemView.tv_title.text = "AR"
-                picasso.load(companyConfigFunctionalities.icon).error(R.drawable.leave_request_nkc)
-                    .into(itemView.iv_nav_icon)
                 itemView.setOnClickListener {
                     context.startActivity(
                         UserPendingAttendanceActivity.getInstance(
@@ -122,20 +160,24 @@
             // OD_REQUEST and OD_ATTENDANCE both show "Outdoor Duty" and differ in icon and
             // destination: the request list here, the status screen below.
             if (companyConfigFunctionalities.id.equals(cce.OD_REQUEST, true)) {
-                itemView.iv_nav_icon.setImageResource(R.drawable.od_request_nkc)
+                showIcon(
+                    picasso,
+                    companyConfigFunctionalities.icon,
+                    R.drawable.od_request_nkc
+                )
                 itemView.tv_title.text = "Outdoor Duty"
-                picasso.load(companyConfigFunctionalities.icon).error(R.drawable.od_request_nkc)
-                    .into(itemView.iv_nav_icon)
                 itemView.setOnClickListener {
                     context.startActivity(ODRequestListActivity.getIntent(context))
                 }
             }
 
             if (companyConfigFunctionalities.id.equals(cce.OD_ATTENDANCE, true)) {
-                itemView.iv_nav_icon.setImageResource(R.drawable.od_status)
+                showIcon(
+                    picasso,
+                    companyConfigFunctionalities.icon,
+                    R.drawable.od_status
+                )
                 itemView.tv_title.text = "Outdoor Duty"
-                picasso.load(companyConfigFunctionalities.icon).error(R.drawable.od_status)
-                    .into(itemView.iv_nav_icon)
                 itemView.setOnClickListener {
                     context.startActivity(ODStatusActivity.getIntent(context))
                 }
